When the ROM configuration cannot be loaded, the loader gives almost nothing to go on. A missing or unreadable asset quietly yields a null result. A config with no entry for the current stage quietly yields an empty result. Any parse failure is reduced to one fixed log line with no reason, stage or slot. A mismatch between the registered permission list and the permission map can crash slot parsing and discard the whole config. Failures should leave a log that says what went wrong and where. Otherwise valid configs must produce the same results as today.

The loader opens a bundled asset, parses it as JSON, finds the entry whose id matches `stage`, and fills a `RomInfo` from it and from the slot sections. Every failure ends up in one of two places. Either `openAssetConfig` prints a stack trace and returns null, or `load` catches `Exception`, prints a stack trace and writes a single fixed `Logger2.log` line. Stack traces are rarely seen on a device, so in practice the log line is the only signal, and it carries no exception message, no stage and no slot.

The null path is the quietest. If the asset cannot be opened, `openAssetConfig` returns null and `load` skips parsing. It then returns null without writing anything to the log. A caller that gets null cannot tell a missing asset from a parse failure. I want the asset open failure logged with its message in `openAssetConfig`. I also want `load` to log, in an else branch, that no config was available for the given stage and slot.

In `parseConfig`, two early returns hand back a `RomInfo` with at most the count set. The first fires when the top-level list key is absent. The second fires when `findEntryById` finds no entry for `stage`. These are not exceptions, and an empty result may be legitimate for some stages, so I keep returning `romInfo` in both cases. I only add a log line that names the stage. That way a config that does not cover the device shows up in the log instead of looking like a successful load.

The same method passes the result of `StreamUtils.readString(is)` straight into the `JSONObject` constructor. Empty or null content fails inside the JSON parser with a message about the input ending, or possibly with a NullPointerException. I read the content into a local first and throw a `JSONException` saying the config is empty when `TextUtils.isEmpty` holds. Either way `load` still catches the exception and returns null, so callers see the same result, but the reason is now stated.

`findEntriesAsMap` reads each mapping entry with `getJSONObject`, `getInt` and `getString`. A malformed entry throws a bare `JSONException`, for instance one about a value that is not an int, and nothing says which entry it was. I wrap the per-entry body in a try and rethrow a `JSONException` whose message starts with the entry index and keeps the original message. The exception type is unchanged, so `parseConfig` and `load` behave as before. I considered skipping bad entries instead, but that would quietly change what ends up in the maps, which is not what this task is about.

The real crash risk is in `applySlotFields`. When `AppContextHolder.permissionMap` is non-empty, it sizes `logicTypes` by `permissionMap.size()` but fills it by iterating `AppContextHolder.permissions`. If the list holds more entries than the map, `logicTypes[idx]` overruns the array. The ArrayIndexOutOfBoundsException climbs to `load`, and the entire config is lost over a mismatch that has nothing to do with the JSON. I add a bound check that logs the map size and the slot and stops filling once the array is full.

With `permissionMap` of size 2 and `permissions` holding three entries with types 4, 5 and 6, the current code throws on the third write and `load` returns null. With the bound check, the supported versions become {4, 5}, a line about the excess is logged, and the rest of the config is kept. When the two collections agree, nothing changes. When the list is shorter than the map, the trailing zeros stay exactly as today.

In `load` itself I split the catch into `JSONException` and a general `Exception` fallback. The fallback covers IO and anything else, and because `IOException` is an `Exception`, no checked exception slips through. Each branch keeps the existing stack trace and the existing fixed `Logger2.log` call, so anyone relying on that line still sees it. Each branch then adds a line with the stage, the slot and `e.getMessage()`. I thought about replacing the fixed line, but nothing in the task asks to drop it, and the new lines are enough on their own.

Take a config whose mapping array has `{id: "x", value: "..."}` at index 1. Today the log shows only the fixed line and `load` returns null. With the new code `load` still returns null, but the log also says the JSON was invalid for that stage and slot. The message begins with "invalid mapping entry at index 1: " followed by the parser's own text. New messages are plain string literals rather than going through `StringDecoder`, since they are diagnostics and carry no config keys.

A test should pin down four things. Mismatched permission collections no longer make `load` return null, and the supported versions are cut to the map size. An empty asset still yields null. A bad mapping entry still yields null and its message names the index. A stage with no matching entry still returns a non-null `RomInfo` with only the count set.

@@ -253,6 +253,11 @@
 		} else {
 			int[] logicTypes = new int[AppContextHolder.permissionMap.size()];
 			for (AutoPermission p : AppContextHolder.permissions) {
+				if (idx >= logicTypes.length) {
+					// the permission list and the permission map disagree; keep what fits instead of failing the whole config
+					Logger2.log(tag, "registered permissions exceed permission map size " + logicTypes.length + " for slot " + slotId + ", ignoring the rest");
+					break;
+				}
 				logicTypes[idx] = p.getType();
 				idx++;
 			}
@@ -289,13 +294,17 @@
 		String value = null;
 		Map<Integer, String> map = new HashMap<Integer, String>();
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject jobj = array.getJSONObject(i);
 			value = null;
 			id = 0;
-			if (jobj.has(jsonKey11) && jobj.has(jsonKey12)) {
-				id = jobj.getInt(jsonKey11);
-				value = jobj.getString(jsonKey12);
-				map.put(id, value);
+			try {
+				JSONObject jobj = array.getJSONObject(i);
+				if (jobj.has(jsonKey11) && jobj.has(jsonKey12)) {
+					id = jobj.getInt(jsonKey11);
+					value = jobj.getString(jsonKey12);
+					map.put(id, value);
+				}
+			} catch (JSONException e) {
+				throw new JSONException("invalid mapping entry at index " + i + ": " + e.getMessage());
 			}
 		}
 		return map;
@@ -308,6 +317,7 @@
 			is = assets.open(StringDecoder.decode(""));
 		} catch (Exception e) {
 			e.printStackTrace();
+			Logger2.log(tag, "cannot open rom config asset: " + e.getMessage());
 		}
 		return is;
 	}
@@ -345,18 +355,24 @@
 	private RomInfo parseConfig(InputStream is) throws IOException, JSONException {
 		RomInfo romInfo = new RomInfo();
 
-		JSONObject jobj = new JSONObject(StreamUtils.readString(is));
+		String content = StreamUtils.readString(is);
+		if (TextUtils.isEmpty(content)) {
+			throw new JSONException("rom config is empty");
+		}
+		JSONObject jobj = new JSONObject(content);
 		if (jobj.has(jsonKey19)) {
 			romInfo.setCount(jobj.getInt(jsonKey19));
 		}
 
 		if (!jobj.has(jsonKey20)) {
+			Logger2.log(tag, "rom config has no entry list, nothing to apply for stage " + stage);
 			return romInfo;
 		}
 
 		JSONArray japp = jobj.getJSONArray(jsonKey20);
 		JSONObject entry = findEntryById(japp, stage);
 		if (entry == null) {
+			Logger2.log(tag, "rom config has no entry for stage " + stage);
 			return romInfo;
 		}
 		applyCommonFields(romInfo, entry);
@@ -389,10 +405,17 @@
 			is = openAssetConfig();
 			if (is != null) {
 				romInfo = parseConfig(is);
-			}
+			} else {
+				Logger2.log(tag, "no rom config available for stage " + stage + ", slot " + slotId);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Logger2.log(tag, StringDecoder.decode(""));
+			Logger2.log(tag, "invalid rom config for stage " + stage + ", slot " + slotId + ": " + e.getMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger2.log(tag, StringDecoder.decode(""));
+			Logger2.log(tag, "failed to load rom config for stage " + stage + ", slot " + slotId + ": " + e.getClass().getSimpleName() + " " + e.getMessage());
 		} finally {
 			if (is != null) {
 				try {
